Closing a single terminal session also closes the jump-host (host-chain) session that an SSH connection was tunnelled through. The two bulk close operations, close all sessions and close all remote sessions, do not. After either one, the chained SSH sessions to intermediate hosts stay open with nothing left that uses them. They keep local port forwards and server connections alive until something else tears them down. Bulk closing should release those chain sessions too, just as a single close does, with each chain closed only once.

When the connect flow goes through a host chain, onChainConnected clones the connection and stores the chain's session id on its SSH properties through setHostChainSessionId. It also points the clone at 127.0.0.1 and the forwarded local port. closeTerminalSession(int, boolean) reads getHostChainSessionId() from the holder's active connection and calls SessionManager.getInstance().closeHostChainSession(...) before it deletes the entry. The onDisconnect listener does the same. Those are the only places the chain gets closed.

closeAllRemoteTerminalSessions and closeAllTerminalSessions do not go through closeTerminalSession. Each walks the array with keyAt, calls session.disconnect() directly, records history and shows a notification. One removes the collected ids and the other clears the whole array. Neither looks at the host-chain id, so the tunnel session behind a chained connection outlives the terminal that used it. A state listener might still close the chain when the disconnect triggers onDisconnect, but that is probably not dependable. The single-close path calls disconnect and then closes the chain explicitly anyway, which suggests disconnect alone is not enough.

I could make both loops call closeTerminalSession for each id. That changes far more than intended, though. It would post SessionStateEvent and ConnectionCanceledEvent per session, start the history send per session, and delete entries while the keyAt loop is still running, which is the index shift the existing comments warn about. The narrower fix is to gather the chain ids inside each loop and close them after the loop. The remote path already collects ids first and removes them afterwards for the same reason.

I plan two small private helpers so both close-all methods share the logic. The first reads the chain id from an active connection and adds it to a list when it is non-null and not already there. The second loops over the list and calls SessionManager.getInstance().closeHostChainSession for each id. The duplicate check matters because two terminal sessions could in principle carry the same chain id. Closing it once matches what happens when those sessions are closed one by one, where the second close probably finds nothing left anyway.

In closeAllRemoteTerminalSessions I collect the chain id only inside the existing branch for non-local, non-mosh connections. Local shells and mosh sessions stay open today, so their chains must stay open as well. In closeAllTerminalSessions I collect it for every holder with an active connection. In both methods the chain close runs as the last step, after ConnectionCanceledEvent in the remote path and after startHistorySend in the full path. That way, if closeHostChainSession throws into the surrounding catch, everything the methods do today has already happened. Closing after the loop also keeps closeHostChainSession from touching the array while it is being indexed, in case it probably reaches back into session storage. I also update the doc comment of closeAllTerminalSessions to say it closes chain sessions.

For an example, take an array with key 3 holding an SSH connection whose hostChainSessionId is 7, and key 5 holding a local shell. Today closeAllRemoteTerminalSessions disconnects 3, removes it, posts the events and leaves chain 7 running, while 5 stays untouched. With the change, the same steps run and then closeHostChainSession(7) is called once. Key 5 and its connection are still ignored. closeAllTerminalSessions on the same array today disconnects both, clears the array, starts the history send and again leaves 7 open. Afterwards it also closes 7.

Now take two chained SSH sessions at keys 3 and 4, both reporting chain id 7. The collected list holds just 7, so closeHostChainSession runs once rather than twice. An empty array still does nothing at all, because the collection sits inside the existing size check. Holders without an active connection contribute nothing to the list.

A test should set up holders with and without chain ids, including a local and a mosh connection. It should check that closeAllRemoteTerminalSessions closes chains only for the connections it actually closes. It should check that closeAllTerminalSessions closes every distinct chain id exactly once, and that the existing events, notifications and history calls still happen in the same order before the chain close.

@@ -392,6 +392,27 @@
     }
 
     /**
+     * Remembers the host-chain session the connection was opened through, once per chain id, so
+     * the close-all paths can close it after their loops over the array are done.
+     */
+    private void collectHostChainSessionId(ActiveConnection activeConnection, List<Integer> chainSessionIds) {
+        Integer chainSessionId = activeConnection.getSafeSshProperties().getHostChainSessionId();
+        if (chainSessionId != null && !chainSessionIds.contains(chainSessionId)) {
+            chainSessionIds.add(chainSessionId);
+        }
+    }
+
+    /**
+     * Closes each collected host-chain session, the same way closeTerminalSession does for a
+     * single session.
+     */
+    private void closeHostChainSessions(List<Integer> chainSessionIds) {
+        for (Integer chainSessionId : chainSessionIds) {
+            SessionManager.getInstance().closeHostChainSession(chainSessionId);
+        }
+    }
+
+    /**
      * Configures a TerminalSessionCreator from the session parameters and the connection charset,
      * falling back to UTF-8, then creates the session. If create throws, the error goes to
      * sshOptions (ssh connections only), to the listener as a failure with 0, and to Crashlytics;
@@ -507,17 +528,21 @@
                 // Ids are collected here and removed after the loop, because removing entries
                 // inside the keyAt loop would shift the indexes still to be visited.
                 List<Integer> idsList = new ArrayList<>(getSessionArray().size());
+                // Host-chain sessions of the closed connections are closed after the loop, like
+                // the id removal, so the array is not touched while it is being indexed.
+                List<Integer> chainSessionIds = new ArrayList<>();
                 for (int index = 0; index < getSessionArray().size(); index++) {
                     int id = getSessionArray().keyAt(index);
                     TerminalSession session = getSessionArray().get(id).getTerminalSession();
                     ActiveConnection activeConnection = getSessionArray().get(id).getActiveConnection();
                     // Local shells, mosh sessions and holders without an active connection stay
-                    // open and remain in the array.
+                    // open and remain in the array, and so do their host-chain sessions.
                     if (activeConnection != null && activeConnection.getType() != ConnectionType.local && !activeConnection.getSafeSshProperties().isUseMosh()) {
                         if (session != null) session.disconnect();
                         createHistoryRecord(activeConnection);
                         getNotificationHelper().showNotification(activeConnection, id);
                         idsList.add(id);
+                        collectHostChainSessionId(activeConnection, chainSessionIds);
                     }
                 }
                 // Removal also covers ids whose holder had no TerminalSession; those connections
@@ -528,6 +553,7 @@
                 getSessionStorageService().updateNotification(NotificationType.NOTIFICATION_CONNECTION_CLOSED);
                 notifyConnectionsChanged();
                 EventBus.getInstance().post(new ConnectionCanceledEvent());
+                closeHostChainSessions(chainSessionIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -536,14 +562,16 @@
 
     /**
      * Disconnects every session, records history and shows a notification for each holder with an
-     * active connection, then clears the array and starts sending history. An empty array does
-     * nothing, not even the cancel event.
+     * active connection, then clears the array, starts sending history and closes the host-chain
+     * sessions those connections went through. An empty array does nothing, not even the cancel
+     * event.
      */
     public void closeAllTerminalSessions() {
         try {
             if (getSessionArray().size() != 0) {
+                List<Integer> chainSessionIds = new ArrayList<>();
                 // Nothing is removed inside this loop, so index-based keyAt stays valid until the
-                // clear below.
+                // clear below; host-chain sessions are only collected here and closed at the end.
                 for (int index = 0; index < getSessionArray().size(); index++) {
                     int id = getSessionArray().keyAt(index);
                     TerminalSession session = getSessionArray().get(id).getTerminalSession();
@@ -552,12 +580,14 @@
                     if (activeConnection != null) {
                         createHistoryRecord(activeConnection);
                         getNotificationHelper().showNotification(activeConnection, id);
+                        collectHostChainSessionId(activeConnection, chainSessionIds);
                     }
                 }
                 EventBus.getInstance().post(new ConnectionCanceledEvent());
                 // The clear runs after the loop and after ConnectionCanceledEvent is posted.
                 removeAllTerminalSessions();
                 AppComponents.getInstance().getHistoryRepository().startHistorySend();
+                closeHostChainSessions(chainSessionIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
